A voyage record carries three report groups, begin, end (reprint) and surplus, and each is kept as four text fields: a field message, catch data and two map strings. There is no way to ask whether a group has been filled in, or to throw one group away, without naming all four fields every time. Screens that decide whether to load or resubmit a report have to repeat those four checks, and they can easily miss one. Each group should offer a single "does it hold anything" check and a single "reset it" action, and the other groups and voyage details should stay untouched.

Today the entity is a flat bean. The begin, reprint and surplus groups each store their data in four String fields: FishMsg, FishCatchvo, HashMaps and HashMaps1. Each has its own getter and setter and no logic. The class comment already treats them as three groups with the same layout, but no code treats them that way. Any question about a group as a whole has to be answered outside the class, one field at a time.

Callers work with these fields one at a time. The voyage screen reads getBeginFishCatchvo, getReprintHashMaps and getReprintHashMaps1 and passes each straight to Gson. Whether there is anything worth parsing depends on every one of those strings. A screen that wants to know "has the end report been started" must test four fields for null and for empty text. If it tests only one, say reprintFishMsg, a half-saved record with catch data but no message is misjudged. Resetting a group has the same shape: four setter calls, and it is easy to forget the second map.

The feature is one check and one reset per group, built from the four fields the class comment already names. hasBeginReport, hasReprintReport and hasSurplusReport return true when any of their four strings holds text. clearBeginReport, clearReprintReport and clearSurplusReport set those same four strings back to null. A small private static helper, isFilled, holds the "non-null and length above zero" test so the three checks read alike.

I count an empty string as unfilled, not as data. A stored empty value gives Gson nothing to parse; fromJson on it probably returns null, which callers would then have to handle anyway. So for deciding whether a report exists, empty and null should agree. The test uses length() rather than comparing against a literal, and it does not trim. A string of spaces still counts as filled, because the class does not know what the writers put there, and guessing would hide data.

For the reset, I choose null over an empty string. Both constructors leave these fields null when nothing is passed, so null is the value of a fresh record. After a clear, the group looks the same as one that was never written. The DAO already binds these fields from the getters, and it probably already handles null strings, since a record from the empty constructor has them. So a cleared record saves the way an unfilled one does today, and the stored columns and their format do not change.

The reset deliberately covers only the four strings that make up each group's layout. The end report has neighbours that look as if they belong to it: overDate, overPort, overPortPosition, reprintPortName, setfishNum and isUseAssistShip. Other code reads some of these on their own, for example isUseAssistShip on the voyage screen. Wiping them as a side effect would change what those readers get. Keeping the reset to the four strings also keeps the three groups symmetric, which is the point of the layout the header describes. If a caller needs the dates and ports reset too, that stays a separate, explicit choice.

I considered a single method that takes a group selector. That would mean inventing a new type or magic numbers just to choose among three groups. Three pairs of plainly named methods fit the style of a bean whose methods already come one per field. None of the new public names starts with get, set or is, so bean-style tools and the generated DAO do not mistake them for properties. Gson serializes by field, so the JSON form of the record stays the same.

Two comments become false or incomplete, so they need mending. The header should mention that each group can now be checked and cleared as a whole. The note above getId says every getter and setter pair below touches exactly one field. That is still true of the pairs, but the new group methods sit among them and touch four fields at once, and the note should say so.

Some examples. Take an entity from the empty constructor. Every group string is null, so all three checks return false. Before this change a caller would have needed twelve null tests to learn the same thing. Now call setReprintFishCatchvo with a JSON list and leave the other three reprint fields null. hasReprintReport returns true, while hasBeginReport and hasSurplusReport stay false. A caller that had checked only reprintFishMsg would have said false. Now set surplusHashMaps to an empty string with the rest of the surplus group null. hasSurplusReport returns false. After clearReprintReport, hasReprintReport is false again, and overDate, overPort, setfishNum and every begin and surplus field keep their values.

A test should pin down that a fresh entity reports all three groups empty. It should check that each of the four fields alone is enough to make its own group report true and leaves the other two groups false. It should check that empty strings count as unfilled. Finally, each clear should null exactly its four fields and leave every other field, the int positions and voyageStatus included, unchanged.

@@ -4,7 +4,9 @@
  * matching getter and setter, so both paths read and write the same storage. The all-arguments
  * constructor fills every field at once. The empty constructor leaves object fields null and int
  * fields at 0 for the caller to set later. The begin, reprint and surplus groups each repeat the
- * same layout: a field message, catch data and two map strings.
+ * same layout: a field message, catch data and two map strings. Each group can be checked for
+ * content and cleared as a whole; clearing one group leaves the other groups and the voyage's
+ * dates, ports and counts untouched.
  */
 package com.norrofen.hifish.found.entity.norroFen;
 
@@ -132,7 +134,8 @@
 
     /**
      * Accessor for the capitalised Id field. Each getter and setter pair below returns or
-     * overwrites exactly one field, with no validation.
+     * overwrites exactly one field, with no validation. The report-group check and clear methods
+     * placed among them read or reset the four strings of one group at once.
      */
     public Long getId() {
         return Id;
@@ -266,6 +269,24 @@
         this.beginHashMaps1 = beginHashMaps1;
     }
 
+    /**
+     * True when any of the four begin-report strings holds text; null and empty count as unfilled.
+     */
+    public boolean hasBeginReport() {
+        return isFilled(beginFishMsg) || isFilled(beginFishCatchvo)
+                || isFilled(beginHashMaps) || isFilled(beginHashMaps1);
+    }
+
+    /**
+     * Sets the four begin-report strings back to null. Dates, ports and other fields are kept.
+     */
+    public void clearBeginReport() {
+        beginFishMsg = null;
+        beginFishCatchvo = null;
+        beginHashMaps = null;
+        beginHashMaps1 = null;
+    }
+
     public String getOverDate() {
         return overDate;
     }
@@ -346,6 +367,25 @@
         this.reprintHashMaps1 = reprintHashMaps1;
     }
 
+    /**
+     * True when any of the four end-report strings holds text; null and empty count as unfilled.
+     */
+    public boolean hasReprintReport() {
+        return isFilled(reprintFishMsg) || isFilled(reprintFishCatchvo)
+                || isFilled(reprintHashMaps) || isFilled(reprintHashMaps1);
+    }
+
+    /**
+     * Sets the four end-report strings back to null. overDate, overPort, reprintPortName,
+     * setfishNum and isUseAssistShip are kept.
+     */
+    public void clearReprintReport() {
+        reprintFishMsg = null;
+        reprintFishCatchvo = null;
+        reprintHashMaps = null;
+        reprintHashMaps1 = null;
+    }
+
     public String getSurplusFishMsg() {
         return surplusFishMsg;
     }
@@ -378,6 +418,28 @@
         this.surplusHashMaps1 = surplusHashMaps1;
     }
 
+    /**
+     * True when any of the four surplus-report strings holds text; null and empty count as unfilled.
+     */
+    public boolean hasSurplusReport() {
+        return isFilled(surplusFishMsg) || isFilled(surplusFishCatchvo)
+                || isFilled(surplusHashMaps) || isFilled(surplusHashMaps1);
+    }
+
+    /**
+     * Sets the four surplus-report strings back to null. All other fields are kept.
+     */
+    public void clearSurplusReport() {
+        surplusFishMsg = null;
+        surplusFishCatchvo = null;
+        surplusHashMaps = null;
+        surplusHashMaps1 = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getVoyageStatus() {
         return voyageStatus;
     }
